Both ways of opening the password-change screen use startActivityForResult, but the screen never sets a result. A caller's onActivityResult always receives RESULT_CANCELED with no data, even after the server confirms the change. That matters most for login: after the first-login change, the login screen cannot tell a finished change from the user backing out. The screen should report whether the password was actually changed, which flow it ran in, and which phone number it was for. The existing launch calls and extras should keep working.

Today the screen is launched through startActivityFirstLogin or startActivityModifyPass. Both put the phone number under "phone_num" and a source code under "source", then call startActivityForResult with request code 10002. The login screen uses the first starter and the account settings screen uses the second. A request code only makes sense if the launched screen answers. Yet nowhere does this activity call setResult. modifyPassWordSuccess shows a toast and calls finish(), and the back arrow in onClick also just calls finish(). So whatever the caller does in onActivityResult, it always sees RESULT_CANCELED and a null intent.

The cost is highest on the first-login path. After a forced password change, the login screen probably needs to either continue or ask the user to log in again with the new password. With the current code it cannot tell "the server accepted the new password" from "the user pressed back". The comment above the starters says callers can tell the flows apart by the source extra. That extra only travels into this activity, though, never back out, so the caller has nothing to read it from.

I want the screen to always leave a result intent behind. That intent should carry the source the screen ran with, the phone number it targeted, and a flag saying whether the change was confirmed. The result code should be RESULT_OK only once modifyPassWordSuccess has been called, and RESULT_CANCELED in every other case. A RESULT_OK result then means exactly one thing.

The simplest way to cover every exit is to set a cancelled result once, right after initData has decided the phone number, and to replace it with an OK result when the change succeeds. Android keeps the last setResult call, so the back arrow and the system back key both deliver the cancelled intent. I don't have to intercept each exit. The alternative the code suggests is to call setResult inside onClick before finish() and to override onBackPressed. That only covers the two exits I think of today and would miss any other path that calls finish(). Setting the default result up front is also why it must come after the switch. The default branch overwrites phoneNum from UserCache, and the result should name the phone number the screen actually used, not the one from the intent.

I also considered giving each flow its own request code instead of sending the source back. That would change what the callers match on. It also does nothing for a screen opened by route path, which has no request code of its own. Keeping 10002 and echoing the source keeps today's callers compiling and behaving the same. A caller that wants the distinction reads it from the result.

To make the contract usable without callers hard-coding strings, I'll expose the request code as a public constant and make FIRST_LOGIN and MODIFY_PASS public. Today they are private, so widening them breaks nothing. I'll add public keys for the three result extras. The result keys get their own "result_"-prefixed names. Reusing "source" and "phone_num" would make an input intent and an output intent look alike, and a caller could mistake one for the other. The incoming "phone_num" key keeps its exact value and only gets a private constant, so existing launches and any route-based callers still pass the number the same way. I'll also add three small static readers for onActivityResult: one that says whether a result is a confirmed change from this screen, one that returns the source, and one that returns the phone number. Each handles a null intent. Older result paths, or a caller that passes along a null data, would otherwise crash the caller.

The confirmed-change check requires all three of these: the request code equals the shared constant, the result code equals RESULT_OK, and the modified flag is true. Checking the flag as well as the code is deliberate. RESULT_OK is only set together with the flag, but a caller that reuses 10002 for something else should still not be fooled by an intent without the flag. The source reader defaults to 0, matching how initData treats a missing source. The phone reader defaults to null.

Inside the activity, a private boolean records whether the change went through. A single private method builds the result intent from source, phoneNum and that flag, and picks RESULT_OK or RESULT_CANCELED from the flag. initData calls it once after the switch. modifyPassWordSuccess sets the flag, calls it again, and only then shows the toast and finishes. The order matters: the result has to be set before finish() so it is delivered with the finishing activity.

Take the first-login example. LoginActivity opens the screen with a phone number, the user submits, and the presenter calls modifyPassWordSuccess. Today the login screen's onActivityResult sees request code 10002, result code RESULT_CANCELED (0) and a null intent. With the new lines it sees request code 10002, result code RESULT_OK (-1), and an intent with result_source 1, result_phone_num set to the number LoginActivity passed in, and result_modified true. The static check then returns true.

The second example is the account settings path with the user tapping the back arrow. Today the result is again 0 with a null intent. With the new lines it is still RESULT_CANCELED, but the intent now carries result_source 3, the phone number from the intent, and result_modified false. The static check returns false and the source reader returns 3. A screen opened by route path with no source has the cancelled intent's source set to 0 and its phone number set to the one read from UserCache.

Some edge cases. If the activity is recreated, initData runs again and resets the default cancelled result. Since a successful change finishes the screen immediately, no confirmed change is waiting in a recreated instance that could be lost. The silent returns in modifyPass and sendVerifyCode when phoneNum is empty stay as they are. In that case no request is sent, modifyPassWordSuccess never runs, and the caller correctly gets a cancelled result. The NPE risk in the default branch is unrelated to this need, and I leave it alone.

Callers must see the difference in two places only: after a confirmed change, and in a cancelled result, which now carries an intent instead of null. After a confirmed change, the result code is now RESULT_OK and an intent is present, where before it was always cancelled with no data. A caller that ignores resultCode and data behaves exactly as before. A caller that only acts on RESULT_OK starts acting after a real change, which is the point. The starters keep their signatures and request code, and the fragments keep calling modifyPass and sendVerifyCode unchanged. The file header and the comment above the starters both describe the old behaviour and need rewording so they stay true.

A test should launch the activity with each starter's extras, call modifyPassWordSuccess, and assert RESULT_OK with the matching source, phone number and a true flag. A second case should launch without calling it, finish, and assert RESULT_CANCELED with the source echoed and the flag false. A third should launch with no source and check that the result carries source 0 and the cached phone number. Unit checks on the static readers should cover a null intent and a wrong request code.

@@ -3,7 +3,8 @@
  * first-login fragment, or the from-profile fragment used for MODIFY_PASS and for any other value.
  * It holds the target phone number. It offers modifyPass and sendVerifyCode, which build request
  * parameters and pass them to ModifyPassPresenter. The presenter reports back through the success
- * and error callbacks, and a successful change closes the screen.
+ * and error callbacks. Every way out of the screen hands the caller a result intent naming the
+ * source and the phone number; only a successful change closes it with RESULT_OK.
  */
 package com.solmelio.ydrm.user.activities;
 
@@ -39,27 +40,70 @@
 
     /**
      * The source codes are 1 and 3. A missing extra reads as 0 and falls to the default branch.
-     */
-    private static final int FIRST_LOGIN = 1;
-    private static final int MODIFY_PASS = 3;
+     * They are public so that a caller can compare them with the source read back from the result.
+     */
+    public static final int FIRST_LOGIN = 1;
+    public static final int MODIFY_PASS = 3;
     private static final String SOURCE = "source";
+    private static final String PHONE_NUM = "phone_num";
+
+    /**
+     * Request code shared by both starters.
+     */
+    public static final int REQUEST_CODE = 10002;
+
+    /**
+     * Extras of the result intent. RESULT_SOURCE carries the source the screen ran with, 0 when it
+     * was opened without one. RESULT_PHONE_NUM carries the phone number the change was aimed at.
+     * RESULT_MODIFIED is true only after the presenter reported a successful change.
+     */
+    public static final String RESULT_SOURCE = "result_source";
+    public static final String RESULT_PHONE_NUM = "result_phone_num";
+    public static final String RESULT_MODIFIED = "result_modified";
+
     int source;
     String phoneNum;
+    private boolean modified;
 
     public static void startActivityFirstLogin(Activity activity, String phoneNum) {
         Intent intent = new Intent(activity, ModifyPassActivity.class);
-        intent.putExtra("phone_num", phoneNum);
+        intent.putExtra(PHONE_NUM, phoneNum);
         intent.putExtra(SOURCE, FIRST_LOGIN);
-        // Both starters use request code 10002. The caller can only tell the two flows apart by
-        // the source extra, not by the request code.
-        activity.startActivityForResult(intent, 10002);
+        // Both starters use REQUEST_CODE. The caller tells the two flows apart by the source
+        // echoed in the result intent, not by the request code.
+        activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
     public static void startActivityModifyPass(Activity activity, String phoneNum) {
         Intent intent = new Intent(activity, ModifyPassActivity.class);
-        intent.putExtra("phone_num", phoneNum);
+        intent.putExtra(PHONE_NUM, phoneNum);
         intent.putExtra(SOURCE, MODIFY_PASS);
-        activity.startActivityForResult(intent, 10002);
+        activity.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Tells whether a result delivered to onActivityResult comes from this screen and reports a
+     * confirmed password change.
+     */
+    public static boolean isPassModified(int requestCode, int resultCode, Intent data) {
+        return requestCode == REQUEST_CODE
+                && resultCode == RESULT_OK
+                && data != null
+                && data.getBooleanExtra(RESULT_MODIFIED, false);
+    }
+
+    /**
+     * Returns the source the screen ran with, or 0 when the result carries none.
+     */
+    public static int getResultSource(Intent data) {
+        return data == null ? 0 : data.getIntExtra(RESULT_SOURCE, 0);
+    }
+
+    /**
+     * Returns the phone number the result refers to, or null when the result carries none.
+     */
+    public static String getResultPhoneNum(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_PHONE_NUM);
     }
 
 
@@ -84,7 +128,7 @@
         // the screen is opened by route path instead of these starters.
         ARouter.getInstance().inject(this);
         if (getIntent() != null) {
-            phoneNum = getIntent().getStringExtra("phone_num");
+            phoneNum = getIntent().getStringExtra(PHONE_NUM);
             source = getIntent().getIntExtra(SOURCE, 0);
         }
         switch (source) {
@@ -103,6 +147,9 @@
                 addFragment(R.id.user_fragment_container, ModifyPassFromMeFragment.newInstance(phoneNum));
                 break;
         }
+        // Set a cancelled result up front, once phoneNum is settled, so every way out of the
+        // screen still tells the caller which flow ended and for which number.
+        publishResult();
     }
 
     public void modifyPass(String surePass, String code) {
@@ -127,8 +174,23 @@
         presenter.sendVerifyCode(params);
     }
 
+    /**
+     * Sets the result handed back to the caller: RESULT_OK with the modified flag once the change
+     * has succeeded, RESULT_CANCELED otherwise. The last call wins, so the success call replaces
+     * the default one made in initData.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_SOURCE, source);
+        data.putExtra(RESULT_PHONE_NUM, phoneNum);
+        data.putExtra(RESULT_MODIFIED, modified);
+        setResult(modified ? RESULT_OK : RESULT_CANCELED, data);
+    }
+
     @Override
     public void modifyPassWordSuccess() {
+        modified = true;
+        publishResult();
         HToast.showShort(getString(R.string.modify_success));
         finish();
     }
